Rewarded video statistics land on the wrong ad slot. Whatever ad type is requested, the events sent while the ad is on screen (shown, clicked, playback error) are recorded against the "Lock" slot, and are lost if that slot has no data. The requested slot gets its own "展示" as soon as the ad loads, so a "Lock" ad counts two impressions per view.

Record all three events against the slot the ad was loaded from, and count one "展示" per ad, when it really appears. Results passed to the caller must not change.

The interaction callbacks decide for themselves which slot they report to, and they always decide the same way. onAdShow, onAdVideoBarClick and onVideoError each call AdvertDataType.getAdvertData("Lock") and send their event with that entry's advert_param_1. Nothing in setupAdListener says which slot the ad came from, because its only parameter is the TTRewardVideoAd. The literal "Lock" is right for one ad type and wrong for every other.

The code that loads the ad does know the slot. onRewardVideoAdLoad reports "展示" with advertData.advert_param_1 right after calling showRewardVideoAd. So one view produces two "展示" events: one from the load callback for the correct slot, and one from onAdShow for "Lock". The early event also rests on an assumption, since it is sent when the show is requested and not when the ad is visible. If playback fails before anything appears, an impression has still been counted.

Take an ad type whose advert_param_1 is "A1", while the "Lock" entry has "L9". Today a view with one click sends "展示" for "A1", "展示" for "L9" and "点击" for "L9". The "A1" slot never shows a click, and "L9" collects an impression and a click for an ad that was not its own. With the change, the same view sends "展示" for "A1" and "点击" for "A1", and "L9" receives nothing.

Now take the "Lock" type itself. Today "L9" gets "展示" twice, once from the load callback and once from onAdShow, so any click rate computed from these events is probably half of what it should be. Afterwards it gets "展示" once. This case shows why correcting the slot is not enough: if I only redirected the callbacks and kept the load-time report, every ad type would inherit the double count that only "Lock" has now.

Of the two "展示" reports I keep the one in onAdShow. That callback is the SDK's own statement that the ad is on screen, which is what an impression should mean. The report after showRewardVideoAd only says that we asked for it. The consequence is that recorded impressions will go down for "Lock", and also for any ad that loads but never appears. That drop is the correction, and whoever reads the statistics should expect it.

For passing the slot along, I give setupAdListener a second parameter, a function that takes the event name. The load callback supplies a lambda that calls clickRate with its own advertData.advert_param_1. The listener then needs no knowledge of slot data, and the three callbacks shrink to a single call each. Handing over the ad type and repeating the lookup with it would also fix the literal, but it would keep three lookups and three null checks for data that the load callback already holds. It could also pick a different entry if the slot data were refreshed between loading and showing, whereas the lambda stays with the slot that was really used for the request.

The null checks go away for a good reason. Today, if the "Lock" entry is missing, the callbacks silently send nothing, even when the ad being played belongs to a slot that is perfectly well configured. With the lambda, the data is the same advertData that the load callback already reads without a check, so a playing ad always has a slot to report to.

Retries and repeated flows need no extra state. Each successful load builds its own lambda and attaches it to its own ad, so an ad loaded later for another type cannot redirect the events of an earlier one. I prefer this to keeping the current slot in a field, because a field could be overwritten while an older listener is still alive. The listener is still attached before showRewardVideoAd is called, so onAdShow has its reporter in place by the time it fires.

What the caller receives stays as it is. onVideoError still sets isVideoError and sends tfChoose(false) after reporting "异常", and only the slot of that report differs. The event names and the argument order of clickRate are the same too, so the receiving side sees the same kind of request with the right slot in it. The comment in onAdShow that describes the "Lock" behaviour becomes false, so it has to be rewritten, and I also state the new rule in the header comment.

A test should load an ad for a type other than "Lock", fire onAdShow, onAdVideoBarClick and onVideoError, and check that each event carries that type's advert_param_1. A second case should check that a load without onAdShow sends no "展示", and that a "Lock" view sends exactly one. A third should leave the "Lock" entry out and confirm that other types still report. Since clickRate is called directly on Fhad_HttpMethodUtils, such a test probably needs that object replaced by a mock.

@@ -6,6 +6,8 @@
  * builds the request and loads asynchronously; failures go through handleLoadFailure, which may
  * repost the load on the main looper. On success the interaction listener is attached and the ad
  * shown, and the close, complete and reward callbacks share isVideoCompleted to decide the result.
+ * Show, click and playback error events are reported for the slot the ad was loaded from, and the
+ * show event is sent once per ad, from onAdShow.
  */
 package cn.torretia.newmymvpkotlin.advermanager
 
@@ -133,9 +135,17 @@
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
                 showLog("广告加载成功，准备展示")
                 cancelRetry()
-                setupAdListener(ttRewardVideoAd)
+                // The interaction callbacks report through this lambda, so their events go to the
+                // slot this ad was loaded from. "展示" is left to onAdShow, which is called when
+                // the ad is really on screen; reporting it here as well would count it twice.
+                setupAdListener(ttRewardVideoAd) { event ->
+                    Fhad_HttpMethodUtils.clickRate(
+                        AppDisposition.appContext,
+                        advertData.advert_param_1,
+                        event
+                    )
+                }
                 ttRewardVideoAd.showRewardVideoAd(activity) // 直接传递Activity
-                Fhad_HttpMethodUtils.clickRate(AppDisposition.appContext, advertData.advert_param_1, "展示")
             }
 
             // Both cache callbacks only log; the ad is already shown from onRewardVideoAdLoad
@@ -186,8 +196,13 @@
 
     /**
      * 设置广告交互监听
-     */
-    private fun setupAdListener(ad: TTRewardVideoAd) {
+     * @param ad 已加载的广告
+     * @param reportEvent 按该广告所属的广告位上报事件（展示、点击、异常）
+     */
+    private fun setupAdListener(
+        ad: TTRewardVideoAd,
+        reportEvent: (String) -> Unit
+    ) {
         // Reset for each loaded ad so a completion from an earlier ad does not count for this one.
         isVideoCompleted = false // 重置完成状态
         isVideoError = false
@@ -195,21 +210,14 @@
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 showLog("广告开始展示")
-                // Show, click and error events are reported against the "Lock" slot's
-                // advert_param_1, not the advertType given to showAdvertVideo; nothing is reported
-                // if that slot is missing.
-                val advertData = AdvertDataType.getAdvertData("Lock")
-                if (advertData != null) {
-                    Fhad_HttpMethodUtils.clickRate(AppDisposition.appContext, advertData.advert_param_1, "展示")
-                }
+                // The only place that reports "展示", so an ad that loads but never appears is not
+                // counted as shown.
+                reportEvent("展示")
             }
 
             override fun onAdVideoBarClick() {
                 showLog("用户点击了广告条")
-                val advertData = AdvertDataType.getAdvertData("Lock")
-                if (advertData != null) {
-                    Fhad_HttpMethodUtils.clickRate(AppDisposition.appContext, advertData.advert_param_1, "点击")
-                }
+                reportEvent("点击")
             }
 
             override fun onAdClose() {
@@ -236,10 +244,7 @@
             // waiting for onAdClose, which then sends nothing.
             override fun onVideoError() {
                 showLog("视频播放出错")
-                val advertData = AdvertDataType.getAdvertData("Lock")
-                if (advertData != null) {
-                    Fhad_HttpMethodUtils.clickRate(AppDisposition.appContext, advertData.advert_param_1, "异常")
-                }
+                reportEvent("异常")
                 // 错误处理逻辑
                 isVideoError = true
                 tfInterface.tfChoose(false)
